The extension adapter sends some callbacks through the touch-intercept client and three others (overScrollBy, dispatchTouchEvent and onInterceptTouchEvent) straight to the web view. Only the file comment says which is which. The two kinds are interleaved, and each of the three direct ones spells out the same reach through the client to its web view. Please tidy this so that the direct route is stated once and each kind of callback sits together, making it hard to send a callback the wrong way by accident. This is a pure cleanup: every callback must keep its signature, target, arguments and result.

The adapter has two destinations for what the extension hands it. The file comment describes them: over-scroll notifications, scroll changes, compute-scroll and touch events go through the client, where the clamp flags are recorded and the drag logic runs, while overScrollBy, dispatch and intercept go to the web view's super_ methods. That split is the whole point of the class, because it decides which calls can influence a drag.

The code does not make the split easy to see. overScrollBy is direct, and onOverScrolled right after it is client-routed. Further down, dispatchTouchEvent and onInterceptTouchEvent are direct, and onTouchEvent immediately after them goes to the client. All three touch methods take the same MotionEvent and View, so the only sign of the different route is whether the body starts with callbackClient.webView or with callbackClient. The direct form is written out three times, and nothing next to any of them says that skipping the client is deliberate.

I want one private method, directWebView(), that returns callbackClient.webView and carries the explanation, with the three direct overrides placed right beneath it. onTouchEvent moves above it, so it no longer sits behind two methods that take the other route. A reader then meets the client route first and the direct route second, and a new direct callback has an obvious home. The file comment can point at that method instead of leaving the rule to prose alone.

The tempting alternative is to remove the split and send all of these callbacks to the client, so that every body looks alike. I do not do that. Whether the client has matching methods for the three, and whether they do no more than call the same super_ methods, still has to be checked, and if they did anything extra the drag behaviour would change. This is a cleanup, so the destinations stay as they are.

Another option is to copy the web view into a field in the constructor. That is shorter at the call sites, but it changes when the value is read. Today callbackClient.webView is read on each callback, so if the client's field were ever reassigned, the next callback would see the new view. A stored copy would keep the old one, and a null client would fail at construction instead of at the first callback. A method that reads the field on every call has neither effect, and its comment says why it is not a stored value.

The helper needs a return type, which brings in an import of the SDK's WebView. The super_ methods belong to that class, and the client's field is probably declared as it or as a subclass; either way the return compiles without a cast. That declaration is the one thing outside this class worth confirming with a build. The method is private, so nothing else gains a way to depend on it, and BaseWebViewFragment, which constructs the extension with a client and passes it to setWebViewClientExtension, needs no change.

Take a call to overScrollBy with deltaX 0, deltaY 30, scrollX 0, scrollY 970, scrollRangeX 0, scrollRangeY 1000, both maximum over-scroll values 0, isTouchEvent true and some proxy view. The present line passes the first nine values, in that order, to super_overScrollBy on the client's web view, ignores the proxy and returns the boolean it gets. The new body passes the same nine values in the same order to the same object, ignores the proxy too, and returns the same boolean. Wrapping the long signature over three lines has no effect on its parameters.

For a single ACTION_MOVE event, dispatchTouchEvent calls super_dispatchTouchEvent(event) and onInterceptTouchEvent calls super_onInterceptTouchEvent(event), before and after. onTouchEvent still calls callbackClient.onTouchEvent(event, proxy) with both arguments; only its position in the class differs. Method order means nothing to the SDK, which reaches these through overriding, and all of them stay public and final. Each moved method also has to keep its own @Override, since the annotation is what catches a signature slip while the bodies are being rearranged.

A test worth having pins the routing, not the layout. With a client whose web view records its calls, each of the three direct callbacks should reach exactly its own super_ method with unchanged arguments and hand back whatever that method returns, for both true and false. onTouchEvent should reach the client with the event and the proxy. If the client's field can be reassigned, a case that swaps the web view between two callbacks would also guard the read-on-every-call behaviour against someone later turning the helper into a field.

@@ -2,7 +2,8 @@
  * Adapts the X5 extension callbacks onto an X5TouchInterceptCallbackClient, so both callback paths
  * share one set of drag and clamp state. Over-scroll notifications, scroll changes, compute-scroll
  * and touch events go through the client's methods, which record the clamp flags and run the drag
- * logic. overScrollBy, dispatch and intercept go straight to the web view's super_ methods.
+ * logic. overScrollBy, dispatch and intercept skip the client and go straight to the web view's
+ * super_ methods; they are grouped under directWebView().
  */
 package com.dravator.basic.core.widget.web.touch;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.tencent.smtt.export.external.extension.proxy.ProxyWebViewClientExtension;
+import com.tencent.smtt.sdk.WebView;
 
 public class X5TouchInterceptClientExtension extends ProxyWebViewClientExtension {
 
@@ -24,12 +26,6 @@
     @Override
     public final void invalidate() {
 
-    }
-
-    @Override
-    public final boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View proxy) {
-        return callbackClient.webView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY,
-                scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     @Override
@@ -50,20 +46,34 @@
     }
 
     @Override
+    public final boolean onTouchEvent(MotionEvent event, View proxy) {
+        return callbackClient.onTouchEvent(event, proxy);
+    }
+
+    /**
+     * Target of the callbacks below, which skip the client on purpose and only call the matching
+     * super_ method. Read from the client on every call, so it always is the client's current view.
+     */
+    private WebView directWebView() {
+        return callbackClient.webView;
+    }
+
+    @Override
+    public final boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent, View proxy) {
+        return directWebView().super_overScrollBy(deltaX, deltaY, scrollX, scrollY,
+                scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent event, View proxy) {
-        return callbackClient.webView.super_dispatchTouchEvent(event);
-
+        return directWebView().super_dispatchTouchEvent(event);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event, View proxy) {
-        return callbackClient.webView.super_onInterceptTouchEvent(event);
-
-    }
-
-    @Override
-    public final boolean onTouchEvent(MotionEvent event, View proxy) {
-        return callbackClient.onTouchEvent(event, proxy);
+        return directWebView().super_onInterceptTouchEvent(event);
     }
 
     @Override
